The Wi-Fi selection list shows scan results exactly as received. Names repeated by several access points or bands appear as several identical rows. Hidden networks show up as blank rows that nobody can identify. The order ignores signal strength, so the likely choice can sit far down the list.

The list should:
- drop nameless entries,
- show each name once (open and secured networks that share a name stay separate),
- put the strongest networks first when strength is shown.

Tapping a row must still tell the presenter which of its own entries was chosen. If nothing is left to list, the page should say that no networks were found.

Today setSiteSurveyList clears site_survey_list_container and loops over surroundingNetworks by index. For each item it calls createSiteSurveyRow, passing the loop index as the row position. It then hides the progress bar and shows the container and the divider. createSiteSurveyRow sets the name text and picks a strength icon. It shows the lock when the encryption exists and requires authentication, and its click listener calls onWifiListItemClicked with that position. The view applies no processing of any kind, so every quirk of the scan reaches the screen as it arrives.

Scan results from real surroundings routinely contain the same SSID several times, once per access point or band. They also contain entries whose name is empty. The presenter probably hands these through largely as they come; it may already tidy them, and if so the view's tidying is simply harmless. The user sees a row per duplicate and blank rows with only a strength icon. When strength is visible, nothing puts the strong networks at the top. Tapping a blank row leads nowhere useful, because the page already offers an add-network row for typing a hidden network by hand.

The constraint that shapes everything is the click contract. The presenter receives a position and almost certainly indexes back into the list it passed in. So whatever order or subset I display, each row must still report the network's index in surroundingNetworks. That rules out the simplest idea, building a cleaned list and passing its loop index. It would silently select the wrong network the moment one entry is dropped or moved.

One option is to clean the list in the presenter. But the presenter's list and its indexes are what the rest of the flow keys on, and changing what it stores would ripple into code I would have to check elsewhere. Doing it in the view keeps the presenter's data untouched and only changes presentation. This file already does similar presentation-level shaping, such as the comma-joined names and the plus-more summary on stored Wi-Fi rows.

So I add a small private static holder, SiteSurveyEntry, that pairs a WifiNetworkListItem with its originalIndex. A new builder method, buildSiteSurveyEntries, walks surroundingNetworks with an index and does the following:
- It skips any item whose getWifiName is null or trims to nothing, using TextUtils.getTrimmedLength; TextUtils is already imported.
- It collapses the rest by a key made from the name plus whether the network requires authentication.
- It keeps the entries in a list in first-seen order, alongside a HashMap from key to entry for the duplicate lookup.

setSiteSurveyList then builds rows from those entries, passing entry.originalIndex as the position.

The lock state belongs in the key because an open network and a secured network sharing a name are very likely two different networks. Merging them would hide one, and the lock icon would describe only whichever survived. To keep the key and the icon from ever disagreeing, I pull the existing condition into a static requiresAuth helper. createSiteSurveyRow then uses it for the lock icon with the same meaning: a null encryption still hides the lock.

Which duplicate survives depends on isWifiStrengthVisible. When strength is shown, a later duplicate with a strictly greater getNetworkStrength replaces the network and originalIndex in the existing entry. The entry keeps its slot in the list, and the click then reports the stronger one's index. When strength is hidden, the values are probably not meaningful to the user, so the first occurrence wins and the presenter's order is left alone. Equal strengths also keep the first occurrence, because the comparison is strict.

Sorting happens only when strength is visible. I use Collections.sort with an anonymous Comparator that compares the second strength to the first, giving strongest first. Collections.sort is stable, so ties keep the presenter's order, which also means they keep first-seen order. The anonymous-class style matches the listeners elsewhere in the file, and Integer.compare is plain standard library. The imports for Collections, Comparator, HashMap and Map join the existing ArrayList and List imports.

The empty case needs a decision. Previously an empty list left a visible but empty container with the divider showing, and a list of only blank names showed nameless rows. Now, when no entries remain, I hide the container and call showNoNetworksRow. That hides the progress bar and the divider and shows the no-networks row, which is the state the page already uses for a scan that found nothing. Callers will notice this: an empty list now shows the no-networks row rather than an empty container.

Because this method can now reveal that row, the non-empty branch hides no_networks_container_row. A rescan that does find networks then never leaves the message showing above a populated list. I also reword the comment in showNoNetworksRow, since it is no longer only the presenter that ends a scan this way.

Consider an example with strength visible and the list [A secured 40, B open 80, A secured 70, blank open 90].
- Today: four rows in that order, A, B, A and a nameless row, reporting positions 0, 1, 2 and 3.
- New: the blank entry is dropped. The two secured A entries collapse, and the stronger one at index 2 takes over. Sorting gives B (80) first, reporting 1, then A (70), reporting 2. Both positions still point at the right items in the presenter's list.
- The same list with strength hidden gives A reporting 0, then B reporting 1, in the presenter's order.

A second example, [C open 50, C secured 50], stays as two rows under both old and new code, because the lock state differs. A list of only [blank 30] used to give a single nameless row. It now shows the no-networks row, with the progress bar and divider hidden.

Nothing else on the page changes:
- createSiteSurveyRow's signature stays the same.
- The strength icon mapping is untouched.
- The stored Wi-Fi rows for gateways and routers are untouched.
- The presenter interface is the same, since setSiteSurveyList and onWifiListItemClicked keep their signatures and meanings.

The class header comment says rows report clicks back by position. I extend it to state that the position is the index in the presenter's list even though the display is tidied, so the contract stays documented where readers look first.

Tests should pin down the following for buildSiteSurveyEntries, given lists like the examples above:
- the mapping from displayed row to originalIndex,
- that null and whitespace-only names are dropped,
- that duplicates collapse only when the lock state matches,
- which duplicate survives with strength shown and with it hidden,
- that ties keep input order.

A view-level check should confirm that a list left with no entries shows the no-networks row and hides the container, and that a populated list hides that row.

@@ -5,8 +5,11 @@
  * work while their own layout is the one inflated. Start-up arguments go into a bundle in the
  * factory methods, and are read back to configure the presenter in onCreateView and to build it in
  * createPresenter. The Wi-Fi selection page fills its rows from lists the presenter supplies and
- * reports clicks back by position. The network setup page holds one pager page per provisioner
- * client, and the values the user enters are read back from whichever page is current.
+ * reports clicks back by position. Scanned networks are tidied before display (unnamed entries
+ * dropped, repeated names collapsed, strongest first when strength is shown), but a click still
+ * reports the network's index in the presenter's own list. The network setup page holds one pager
+ * page per provisioner client, and the values the user enters are read back from whichever page
+ * is current.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -62,7 +65,11 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendInstallationCommandsFragment extends BaseCameraInstallationFragmentMVP<AlarmNoClient, SendInstallationCommandsView, SendInstallationCommandsPresenter> implements SendInstallationCommandsView {
 
@@ -609,8 +616,9 @@
     @Override
     public void showNoNetworksRow()
     {
-        // Marks the end of a scan that found nothing: the no-networks row replaces the progress
-        // bar, and the divider is hidden.
+        // Marks the end of a scan that found nothing worth listing, either reported so by the
+        // presenter or because setSiteSurveyList was left with no named networks: the no-networks
+        // row replaces the progress bar, and the divider is hidden.
         final ConstraintLayout noNetworksContainerRow = mLayoutHolder.findViewById(R.id.no_networks_container_row);
         final ProgressBar progressBar = mLayoutHolder.findViewById(R.id.other_networks_heading_brandedProgressBar);
         final View dividerAfterScanNetworks = mLayoutHolder.findViewById(R.id.divider_after_scan_networks);
@@ -641,16 +649,80 @@
         final LinearLayout siteSurveyListContainer = mLayoutHolder.findViewById(R.id.site_survey_list_container);
         final View dividerAfterScanNetworks = mLayoutHolder.findViewById(R.id.divider_after_scan_networks);
 
-        // Replaces the previous scan results; each row's position is its index in
-        // surroundingNetworks, which onWifiListItemClicked receives.
+        final ConstraintLayout noNetworksContainerRow = mLayoutHolder.findViewById(R.id.no_networks_container_row);
+
+        // Replaces the previous scan results. Rows are built from the tidied entries, but each
+        // row's position is still the network's index in surroundingNetworks, which
+        // onWifiListItemClicked receives.
         siteSurveyListContainer.removeAllViews();
-        for (int i = 0; i < surroundingNetworks.size(); i++) {
-            final View wifiNetworkRow = createSiteSurveyRow(surroundingNetworks.get(i), siteSurveyListContainer, i, isWifiStrengthVisible);
+        final List<SiteSurveyEntry> entries = buildSiteSurveyEntries(surroundingNetworks, isWifiStrengthVisible);
+        if (entries.isEmpty()) {
+            // Nothing worth listing, for example only hidden networks were found, so the scan ends
+            // the same way as an empty result.
+            siteSurveyListContainer.setVisibility(View.GONE);
+            showNoNetworksRow();
+            return;
+        }
+        for (SiteSurveyEntry entry : entries) {
+            final View wifiNetworkRow = createSiteSurveyRow(entry.network, siteSurveyListContainer, entry.originalIndex, isWifiStrengthVisible);
             siteSurveyListContainer.addView(wifiNetworkRow);
         }
+        noNetworksContainerRow.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         siteSurveyListContainer.setVisibility(View.VISIBLE);
         dividerAfterScanNetworks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the presenter's scan results into the rows to show. Entries without a usable name are
+     * dropped, since a blank row cannot be told apart; the add network row covers hidden networks.
+     * Entries sharing a name and the same lock state collapse into one row, keeping the strongest
+     * when strength is shown and the first otherwise. When strength is shown the rows are ordered
+     * strongest first; ties, and every row when strength is hidden, keep the presenter's order.
+     * Each entry remembers its index in the given list.
+     */
+    private List<SiteSurveyEntry> buildSiteSurveyEntries(final List<WifiNetworkListItem> surroundingNetworks,
+                                                         final boolean sortByStrength)
+    {
+        final List<SiteSurveyEntry> entries = new ArrayList<>();
+        final Map<String, SiteSurveyEntry> entriesByKey = new HashMap<>();
+
+        for (int i = 0; i < surroundingNetworks.size(); i++) {
+            final WifiNetworkListItem network = surroundingNetworks.get(i);
+            final String name = network.getWifiName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+
+            // An open and a secured network with the same name are kept apart.
+            final String key = (requiresAuth(network) ? "secured:" : "open:") + name;
+            final SiteSurveyEntry existing = entriesByKey.get(key);
+            if (existing == null) {
+                final SiteSurveyEntry entry = new SiteSurveyEntry(network, i);
+                entriesByKey.put(key, entry);
+                entries.add(entry);
+            } else if (sortByStrength && network.getNetworkStrength() > existing.network.getNetworkStrength()) {
+                // The stronger duplicate takes over the row, so a click reports its index instead.
+                existing.network = network;
+                existing.originalIndex = i;
+            }
+        }
+
+        if (sortByStrength) {
+            // Collections.sort is stable, so equal strengths keep the presenter's order.
+            Collections.sort(entries, new Comparator<SiteSurveyEntry>() {
+                @Override
+                public int compare(SiteSurveyEntry first, SiteSurveyEntry second) {
+                    return Integer.compare(second.network.getNetworkStrength(), first.network.getNetworkStrength());
+                }
+            });
+        }
+        return entries;
+    }
+
+    private static boolean requiresAuth(final WifiNetworkListItem network)
+    {
+        return network.getEncryption() != null && network.getEncryption().isRequireAuth();
     }
 
     private View createSiteSurveyRow(final WifiNetworkListItem network,
@@ -677,7 +749,7 @@
 
         // The lock icon shows only when encryption is present and requires authentication; a null
         // encryption hides it.
-        networkSecurityIcon.setVisibility(network.getEncryption() != null && network.getEncryption().isRequireAuth() ? View.VISIBLE : View.GONE);
+        networkSecurityIcon.setVisibility(requiresAuth(network) ? View.VISIBLE : View.GONE);
         siteSurveyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -760,6 +832,21 @@
     }
 
     /**
+     * One row of the site survey list: the network it shows and that network's index in the list
+     * the presenter supplied, which is what a click reports back.
+     */
+    private static class SiteSurveyEntry {
+        private WifiNetworkListItem network;
+        private int originalIndex;
+
+        SiteSurveyEntry(final WifiNetworkListItem network, final int originalIndex)
+        {
+            this.network = network;
+            this.originalIndex = originalIndex;
+        }
+    }
+
+    /**
      * Uses each WifiProvisionPagerPage object as the pager's key for its page. Views are added in
      * instantiateItem and removed in destroyItem, and pages are matched to views by identity in
      * isViewFromObject.
